The login tests mostly check what the phone stores and shows, and hardly anything of what becomes of the account. An empty pseudo is never tried, although the refusal text asks for it. Nothing shows that a user gets the same account back after a mistyped password or a log-out, that a confirmed deletion really frees the pseudo, or that a failed or dismissed one leaves the account intact. Please cover these cases, so that a regression losing or duplicating an account fails a test. Existing checks stay, and tests using the shared helpers keep working unchanged.

The present tests look at the phone side of each flow. After a login they read the home screen and the preferences, and after a confirmed deletion they look for empty preferences and a login screen opened with the deleteAccount extra. None of that says what the server holds. An app that cleared its preferences without deleting anything would probably pass the deletion test as it stands.

The empty-field test has a smaller gap. Its name speaks of an empty field in general and the expected text asks for both the pseudo and the password, but the only input with an empty field it submits is alice with an empty password. A check that looked at the password alone would satisfy it, and a form with no pseudo would go through unnoticed.

The one way these tests have of asking the server about an account is the login screen. That has a trap: a pseudo the server does not know is registered on the spot, which is exactly how newUser gets its accounts. So an accepted login proves nothing about an older account. If an account were lost by mistake, logging in with the same pseudo and mdp would still succeed, with a brand new account behind it.

The id separates the two cases. Where a test means that the account survived, I compare the id from a later login with the id the account had before. Where a test means that the account is gone, I log in with a password the old account never had. While the account exists, that login should be refused in the way alice with alice2025 is refused today, and once it is gone the pseudo is new again and the login is accepted. I put this rule in the opening comment, because the next person to add a test here needs it.

To do this I need a login that takes a pseudo and a password and gives back the id. The body of newUser already does it, only with a fresh pseudo and mdp fixed inside. I move that body into idFromLogin and let newUser call it. The signature of newUser, the password, the server start and the returned pair all stay as they are, so tests elsewhere in the package that use it get what they get today. The id still falls back to 0 when the result has no id_user extra. I keep idFromLogin private, since only this file needs it so far.

Comparing ids has one weak spot: if both logins came back without the extra, 0 would equal 0 and the check would pass for nothing. The first test closes it. There the stored id already has to be above 3, and I now also require it to equal the id from a second login with the same pseudo and secret. If the extra vanished from the result, that comparison would set a number above 3 against 0 and fail.

The sequence of submitting, waiting for the screen to finish, handing the result to MainActivity and reading the pseudo from the home screen and the preferences is now needed in three tests. I gather it in logInThrough, so the new-pseudo test keeps both of its checks and the new tests get the same ones. Copying the sequence would work too, but then the copies could drift apart in what they check.

For the empty fields I run three pairs through the same form: alice with nothing, nothing with alice2025, and nothing with nothing. The expected text is identical each time, so reading the latest toast is not enough, because a second submission that showed nothing would be credited with the first one's toast. I therefore clear the recorded toasts before each submission. Under the present test the pair of an empty pseudo and alice2025 is never sent. Under the new one it has to show its own toast, and the screen has to stay open.

The wrong password has the same concern once it is used in more than one place, so assertPasswordRefused clears the toasts, submits, waits for the refusal and checks that the screen is still there. It waits because the answer comes from the server, while the empty fields are refused on the spot. At the end of the refusal test I also check that id_user reads 0, since nothing was accepted.

Two new tests follow a user who comes back. In the first, a new account is refused with autre and then accepted with mdp on the same screen, and the stored id has to be the one from newUser. In the second, a user logs out from the drawer, the stored id drops to 0, and the login screen that opens takes the same pseudo and mdp. If the account had, say, id 12, the preferences must read 12 again; a 13 would mean that the app had quietly made a second account.

I leave the existing log-out test on alice alone, because it pins the emptied preferences and the request code. The new log-out test passes the same co argument to Host.start, so that it begins from the same kind of state, and it uses an account of its own, which keeps the shared users out of it.

For deletion, the confirmed case ends with a login under the same pseudo and nouveau. If the server still held the account with mdp, this would be refused and the wait would not be met. I do not require the new id to differ from the old one, because whether the server may hand out a freed id again is its own business and still has to be checked. I only ask that it is above 3, as the first test does. The failed case ends with a login under mdp that must give the old id. idFromLogin turns the server back on first, which is needed there because that test has moved it to /absent.

The case nobody covers is backing out. deleteWith opens the dialog, types the password and presses the positive button in one go, so no test can stop halfway. I split off deleteDialog, which returns the dialog with the password typed in, and deleteWith presses the button on it. The new test types the right password and dismisses the dialog, so the only thing protecting the account is that the button was not pressed. It checks the stored id, that no screen opened, and that a later login gives the same id. I dismiss the dialog directly instead of pressing a negative button, because whether there is one would have to be checked first.

The order inside these tests matters a little. I look at the started activities before I build another login screen, so that the extra login cannot blur what MainActivity opened. I also considered a login attempt with the server at /absent, but what the login screen shows then is not settled by anything here, and I would rather leave it out than guess at a text. What these tests pin down is simple: the account a user had is the account they get back, unless they confirmed its deletion with the right password.

@@ -6,6 +6,10 @@
  * so that a test gets a real account (pseudo and id) the way the app creates one. Tests that
  * delete or change accounts use newUser, so the existing users used by other tests keep their
  * state.
+ *
+ * The login screen registers a pseudo the server does not know, whatever the password, so an
+ * accepted login does not prove that an older account is still there. Tests that mean to show
+ * that compare the id; a test of a deletion logs in with a password the old account never had.
  */
 package com.jaltevex
 
@@ -50,18 +54,23 @@
     login.findViewById<Button>(R.id.bt_login).performClick()
 }
 
+/** Logs in on a login screen of its own, apart from any MainActivity, and gives the id it returns. */
+private fun idFromLogin(pseudo: String, password: String): Int {
+    // The server has to be on before the login screen sends its request.
+    Host.serverOn()
+    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    submitLogin(login, pseudo, password)
+    // The login activity finishes itself only after the server accepts the pseudo, and its result
+    // intent then carries the id of the account.
+    Host.waitUntil("login of $pseudo") { login.isFinishing }
+    // If the result has no id_user extra, the id comes back as 0.
+    return shadowOf(login).resultIntent.getIntExtra("id_user", 0)
+}
+
 /** A new user, made as the app makes one (a new pseudo logs in on the login screen): (pseudo, id). */
 internal fun newUser(prefix: String): Pair<String, Int> {
-    // The server has to be on before the login screen sends its request.
-    Host.serverOn()
     val pseudo = freshPseudo(prefix)
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    submitLogin(login, pseudo, "mdp")
-    // The login activity finishes itself only after the server accepts the pseudo, and its result
-    // intent then carries the new id.
-    Host.waitUntil("login of $pseudo") { login.isFinishing }
-    // If the result has no id_user extra, the id comes back as 0.
-    return pseudo to shadowOf(login).resultIntent.getIntExtra("id_user", 0)
+    return pseudo to idFromLogin(pseudo, "mdp")
 }
 
 /**
@@ -74,6 +83,26 @@
     assertEquals(100, started.requestCode)
 }
 
+/**
+ * Submits the form and hands the login result back to MainActivity, which stores the user and puts
+ * the pseudo on the home screen.
+ */
+private fun logInThrough(login: LoginActivity, main: MainActivity, pseudo: String, password: String) {
+    submitLogin(login, pseudo, password)
+    Host.waitUntil("login") { login.isFinishing }
+    Host.returnResult(login, main)
+    assertEquals(pseudo, main.findViewById<TextView>(R.id.home_tv_pseudo).text.toString())
+    assertEquals(pseudo, prefs.getString("pseudo_user", null))
+}
+
+/** Earlier toasts are dropped first, so the refusal waited for is the one for this password. */
+private fun assertPasswordRefused(login: LoginActivity, pseudo: String, password: String) {
+    ShadowToast.reset()
+    submitLogin(login, pseudo, password)
+    Host.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Pseudo ou mot de passe incorrect" }
+    assertFalse(login.isFinishing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Test
@@ -83,13 +112,7 @@
         val main = Host.start().get()
         val login = Host.next(main, LoginActivity::class.java).get()
         val pseudo = freshPseudo("n")
-        submitLogin(login, pseudo, "secret")
-        Host.waitUntil("login") { login.isFinishing }
-        // Hands the login result back to MainActivity, which stores the user and puts the pseudo
-        // on the home screen.
-        Host.returnResult(login, main)
-        assertEquals(pseudo, main.findViewById<TextView>(R.id.home_tv_pseudo).text.toString())
-        assertEquals(pseudo, prefs.getString("pseudo_user", null))
+        logInThrough(login, main, pseudo, "secret")
         // The stored id must be above 3, which is past the ids 1 and 3 that the other tests give
         // to existing users.
         assertTrue(prefs.getInt("id_user", 0) > 3)
@@ -99,20 +122,37 @@
         }
         // The failed token request must not close the home screen.
         assertFalse(main.isFinishing)
+        // The stored id is the account's own: logging in again gives the same one.
+        assertEquals(prefs.getInt("id_user", 0), idFromLogin(pseudo, "secret"))
     }
 
     @Test
     fun anEmptyFieldOrAWrongPasswordIsRefusedAndTheScreenStays() {
         val main = Host.start().get()
         val login = Host.next(main, LoginActivity::class.java).get()
-        // An empty password is refused without a server answer, so the toast is checked right away
-        // with no wait.
-        submitLogin(login, "alice", "")
-        assertEquals("Veuillez renseigner votre pseudo et votre mot de passe", ShadowToast.getTextOfLatestToast())
-        submitLogin(login, "alice", "alice2025")
-        // A wrong password needs the server's answer, so the test waits for the toast.
-        Host.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Pseudo ou mot de passe incorrect" }
-        assertFalse(login.isFinishing)
+        // An empty field is refused without a server answer, so the toast is checked right away
+        // with no wait. The text is the same each time, so earlier toasts are dropped first.
+        for ((pseudo, password) in listOf("alice" to "", "" to "alice2025", "" to "")) {
+            ShadowToast.reset()
+            submitLogin(login, pseudo, password)
+            assertEquals("Veuillez renseigner votre pseudo et votre mot de passe", ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+        }
+        // A wrong password needs the server's answer, so this check waits for the toast.
+        assertPasswordRefused(login, "alice", "alice2025")
+        // Nothing was accepted, so no user is stored.
+        assertEquals(0, prefs.getInt("id_user", 0))
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val (pseudo, id) = newUser("r")
+        val main = Host.start().get()
+        val login = Host.next(main, LoginActivity::class.java).get()
+        assertPasswordRefused(login, pseudo, "autre")
+        logInThrough(login, main, pseudo, "mdp")
+        // The same id means the same account, not a second one under this pseudo.
+        assertEquals(id, prefs.getInt("id_user", 0))
     }
 
     @Test
@@ -122,6 +162,18 @@
         // Logging out empties the whole preferences file, not only the user keys.
         assertTrue(prefs.all.isEmpty())
         assertLoginOpened(main)
+    }
+
+    @Test
+    fun aUserLogsBackInToTheSameAccountAfterLogOut() {
+        val (pseudo, id) = newUser("o")
+        val main = Host.start(pseudo, id, "co").get()
+        drawerItem(main, R.id.item_deco)
+        // Logging out forgets the user on the phone only; the account stays on the server.
+        assertEquals(0, prefs.getInt("id_user", 0))
+        val login = Host.next(main, LoginActivity::class.java).get()
+        logInThrough(login, main, pseudo, "mdp")
+        assertEquals(id, prefs.getInt("id_user", 0))
     }
 
     @Test
@@ -144,6 +196,9 @@
         // The deleteAccount extra tells the login screen that it was opened after a deletion.
         assertTrue(started.getBooleanExtra("deleteAccount", false))
         assertLoginOpened(main)
+        // While the account exists, its pseudo is refused with any other password, so this login
+        // is accepted only if the server has really deleted it.
+        assertTrue(idFromLogin(pseudo, "nouveau") > 3)
     }
 
     @Test
@@ -159,6 +214,20 @@
         // There is no wait here: the refusal toast is already shown when deleteWith returns.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossible de supprimer votre compte"))
         assertEquals(id, prefs.getInt("id_user", 0))
+        // idFromLogin turns the server back on, and the account is still there under the same id.
+        assertEquals(id, idFromLogin(pseudo, "mdp"))
+    }
+
+    @Test
+    fun aDismissedDeletionDialogKeepsTheUserAndTheAccount() {
+        val (pseudo, id) = newUser("k")
+        val main = Host.start(pseudo, id).get()
+        // The password typed is the right one, so only the button not being pressed protects the
+        // account.
+        deleteDialog(main, "mdp").dismiss()
+        assertEquals(id, prefs.getInt("id_user", 0))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(id, idFromLogin(pseudo, "mdp"))
     }
 
     /**
@@ -166,12 +235,17 @@
      * presses its positive button.
      */
     private fun deleteWith(main: MainActivity, password: String) {
+        deleteDialog(main, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The confirmation dialog, opened from the drawer, with the password typed and no button pressed. */
+    private fun deleteDialog(main: MainActivity, password: String): AlertDialog {
         drawerItem(main, R.id.item_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's EditText is found by walking the decor view, since the test has no id for
         // it.
         editText(dialog.window!!.decorView)!!.setText(password)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     /**
